The invoice preview shows no page position. For an invoice with several line items the PDF can run over more than one page, and nothing tells the user which page they are on or how many there are. Show the current page and the total page count while scrolling.

Once the worker has written the file and sent message 0, PreviewHandler configures the PDFView. It sets 24 spacing, vertical layout, swipe, antialiasing and double-tap zoom, then calls load. Nothing is registered to hear about page changes. The only title is the fixed "preview" string set in onCreate. A long item list can produce a multi-page document, and since pages are stacked vertically with spacing, the user cannot tell where they are in it.

The natural place to show the position is the action bar the activity already uses. The title stays as it is and the subtitle takes "current / total". The configurator that the handler already builds accepts a page-change listener from the same viewer library, so I register one before load and update the subtitle from it. This is less work than adding an overlay view to the layout or counting pages myself, and it keeps the change inside the handler that owns the view setup. The listener reports a zero-based page index, so I add one before showing it. Viewing the first of three pages shows "1 / 3", and scrolling to the last shows "3 / 3". A one-page invoice shows "1 / 1". Today all of these show only the title.

The subtitle is updated only when a file actually exists and is loaded. When generation fails or the style is unknown, pdfPath stays null, the handler leaves the view alone, and no subtitle appears, which is the same as today. onCreate does not null-check getSupportActionBar, but the listener runs asynchronously after load, so I guard it anyway. The listener probably fires once when the document first opens, which gives an initial value before any scrolling. The only other change is the import of the listener interface.

A test should load a multi-page preview, check that the subtitle reads "1 / n" after load, and check that it changes after a jump to a later page. It should also confirm that pdfPath and the generated file behave exactly as before.

@@ -26,6 +26,7 @@
 import com.elnovel.invoice.MyApplication;
 import com.elnovel.invoicepro.a.R;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 
 import app.invoice.SyncHelper;
 
@@ -390,6 +391,18 @@
                     configurator.enableAntialiasing(true);
                     configurator.enableDoubletap(true);
                     configurator.swipeHorizontal(false);
+                    // Shows the current page and the page count in the action bar, e.g. "2 / 3",
+                    // so a multi-page invoice can be followed while scrolling. The page index
+                    // reported by the viewer starts at 0.
+                    configurator.onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            ActionBar actionBar = getSupportActionBar();
+                            if (actionBar != null) {
+                                actionBar.setSubtitle((page + 1) + " / " + pageCount);
+                            }
+                        }
+                    });
                     configurator.load();
                 }
             }
